When a navigation cell's ad arrives without a usable word color, its title is set to a fully transparent color, so the user sees a blank cell that still reacts to taps. The title should stay readable in that case, whatever background the ad asks for. Ads that do send a valid word color must look exactly as they do now.

bindData sets the title text and then colors it with AppUtils.parseColor(saleAd.word_color, 0). The second argument is the fallback, and as an Android color int 0 has an alpha of zero. So whenever the word color is one that parseColor cannot use, which probably covers missing and malformed strings, the title is there but nobody can see it. The same 0 is harmless for bg_color, because a cell with no background simply lets its parent show through. For text it is the worst possible choice.

The obvious replacement is the color the title has when the layout is inflated. I have to read it in the constructor, right after findViewById, and keep it in a field. Asking the TextView inside bindData would return whatever the previous bind set. NavigationItemListView creates the cell and binds it through a cast view, so cells are probably bound more than once, and a title could then inherit the color of an earlier ad.

The inflated color alone is not enough, though, because it is chosen without knowing bg_color. A dark default on a dark ad background would be nearly as unreadable as transparent text. When the background is opaque I know exactly what sits behind the title, so I can pick black or white from its brightness with the usual 299/587/114 weighting. When the background is transparent or translucent, the page behind contributes and the cell does not know its color, so the inflated color is the better guess. This means bg_color has to be parsed before the title is colored, and the same value can then go to the drawable, so it is still parsed once per bind.

Take an ad with an unusable word_color and bg_color "#333333". Today the title color is 0 and the cell is a plain dark box. With the new rule the brightness is 51, below 128, so the title is white. With bg_color "#FFE4E1" the brightness is 235 and the title is black. If bg_color is unusable too, it still becomes 0, its alpha is not 255, and the title takes the inflated color. A valid word_color never reaches the fallback, so it is applied as sent, even if it contrasts poorly or is deliberately transparent; overriding an explicit choice is not this cell's business.

The link tag, the corner radius and the fallback for the background itself stay as they are. A test should bind an unusable word color over a dark opaque, a light opaque and a missing background, and check for white, black and the inflated color. It should also bind a valid word color first and then an ad with neither color on the same cell, to pin down that the earlier color does not leak through. One more case should confirm that a valid word color is passed on untouched.

@@ -7,6 +7,7 @@
 package com.mia.miababy.module.homepage.view.navigation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +26,8 @@
 
 	private TextView titleView;
 	private OnNavigationItemClickListener clickListener;
+	// Title color from the layout, read before any bind changes it.
+	private int layoutTitleColor;
 
 	public NavigationSingleTextItemView(Context context) {
 		this(context, null);
@@ -46,22 +49,40 @@
 		setLayoutParams(layoutParams);
 
 		titleView = (TextView) findViewById(R.id.title);
+		layoutTitleColor = titleView.getCurrentTextColor();
 
 		setOnClickListener(this);
 	}
 
 	public final void bindData(HomeNavigationSaleAd saleAd) {
 		titleView.setText(saleAd.title);
-		// 0 is the fallback passed to parseColor.
-		int color = AppUtils.parseColor(saleAd.word_color, 0);
+		// Without a usable bg_color the cell stays transparent. The title must never do so by
+		// default, so its fallback depends on the background.
+		int backgroundColor = AppUtils.parseColor(saleAd.bg_color, 0);
+		int color = AppUtils.parseColor(saleAd.word_color, getFallbackTitleColor(backgroundColor));
 		titleView.setTextColor(color);
         setTag(saleAd.link_url);
 
 		// A new drawable with 3dp corners replaces the background on every bind.
 		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(AppUtils.parseColor(saleAd.bg_color, 0));
+		drawable.setColor(backgroundColor);
 		drawable.setCornerRadius(UIUtils.dpToPx(3));
 		setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Title color for an ad without a usable word_color: black or white, whichever stands out on
+	 * an opaque background, otherwise the color from the layout.
+	 */
+	private int getFallbackTitleColor(int backgroundColor) {
+		if (Color.alpha(backgroundColor) != 255) {
+			// The page behind shows through, and its color is not known here.
+			return layoutTitleColor;
+		}
+		int brightness = (Color.red(backgroundColor) * 299
+				+ Color.green(backgroundColor) * 587
+				+ Color.blue(backgroundColor) * 114) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
 	}
 
 	@Override
